The failed-download test in the start tests writes its own app-package file into the stub.state folder and deletes it afterwards. If someone has already put an app-package there to pick which file the update test serves, that setting is overwritten and then gone for good. The test should leave any existing app-package as it found it, content included.

The update tests steer the stub through small files in the folder named by the stub.state property. For app-version that is harmless: the file normally does not exist, and deleting it in finally puts back the installed version. app-package is different. The update test treats it as an optional, externally supplied setting. When it exists it names the file served as the update, and otherwise the default under stubs/data is used. In failedUpdateDownloadShowsTheAlertAndInstallsNothing, though, Files.writeString(oPackage, ...) replaces whatever was there with a path ending in no-such-package, and the finally block deletes oPackage unconditionally.

Take an example. Suppose app-package holds a path to a custom APK. Today the failed-download test replaces that content with the no-such-package path, and afterwards there is no app-package file at all. The setting is lost on disk, not just for this run. Any later update test then quietly falls back to stubs/data/app-package.bin, so the custom package is never exercised again and nothing reports the change. If no app-package existed to begin with, today's behaviour is already right, and it must stay that way.

The fix is to remember the file's content before the test touches it and decide in finally. If there was content, write it back exactly as read, trailing newline included, since the update test trims it anyway. If there was none, delete the file as before. With the custom path in place, after the new lines the file again holds the same custom path. With no file present, the result is no file, exactly as now. I read the previous content before the try, not inside it. That way a failed read throws before anything is overwritten and the finally block never runs against a setting it has not saved. I could pull this into a helper shared with app-version, but app-version is documented as absent by default and deleting it is the intended reset. A helper would blur that difference for no gain, so app-version handling stays exactly as it is.

The assertions themselves do not change. The test still clicks the update alert's OK button, still expects the probserver message and still asserts that nothing was started. The header comment claims the update tests delete their files in finally. That is no longer entirely true for app-package, so it gets a sentence saying a pre-existing app-package is put back rather than deleted.

What this pins down is order independence. Whether the failed-download test runs before or after newerVersionDownloadsAndInstallsTheUpdate, the update test sees the same app-package setting the developer configured. The app-package file in the stub.state folder also ends up the way it was before the run.

@@ -3,7 +3,8 @@
  * profile screen with the country list, and a saved profile opens home. Offline, only an alert
  * shows. When the service reports a higher versionCode, the update is downloaded and installed.
  * The update tests steer the version check through files in the folder named by the stub.state
- * system property and delete them in finally, so later tests see the installed version again.
+ * system property and delete them in finally, so later tests see the installed version again. An
+ * app-package setting that was already there is put back rather than deleted.
  */
 package com.galdador.my.acc;
 
@@ -158,6 +159,9 @@
 		Path oVersion = Paths.get(System.getProperty("stub.state"), "app-version");
 		Path oPackage = oVersion.resolveSibling("app-package");
 		Files.createDirectories(oVersion.getParent());
+		// An app-package setting made before this test names the file the update test serves.
+		// It is read here, before anything is overwritten, and put back in finally.
+		String sSavedPackage = Files.exists(oPackage) ? Files.readString(oPackage) : null;
 		try {
 			Files.writeString(oVersion, String.valueOf(installed().versionCode + 1));
 			// app-package points at a path that does not exist, so the update download has to
@@ -172,7 +176,11 @@
 			assertNull(nextStarted(oSplash));
 		} finally {
 			Files.deleteIfExists(oVersion);
-			Files.deleteIfExists(oPackage);
+			if (sSavedPackage != null) {
+				Files.writeString(oPackage, sSavedPackage);
+			} else {
+				Files.deleteIfExists(oPackage);
+			}
 		}
 	}
 }
